When a test goes wrong at the points where the invoice screens hand over to one another, the failure says little. A screen that starts something other than an app activity, such as an implicit intent, crashes with a bare NullPointerException. A card page that does not redirect only reports the status codes, and a redirect without a target goes unnoticed. Each failure should name the intent or the URL involved.

The screen stack builds every pushed activity from `intent.getComponent().getClassName()`. The invoice flows often start things that are not the app's own screens. Opening a downloaded file goes through a chooser, and a viewer is started by action. Those intents carry no component. If a test calls `next()` on such a start, it dies with a NullPointerException inside `push`, and the trace does not show which intent it was. When the component names a class the test JVM cannot load, the `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own, so the intent is lost there too.

For `push` I check the component with `assertNotNull`, as the rest of the helper already does for "nothing started". The message says the intent is not one of the app's screens and prints the intent. I keep the class name in a local so the `ClassNotFoundException` branch can name it and the intent. It stays an `IllegalStateException` with the original cause, so the exception type does not change. I could have filtered implicit intents out in `started()`, but that would change what `started()` returns. `InvoiceDetailsTest` relies on `awaitStarted()` returning the chooser intent as it is, so the check belongs only where a screen is actually built. Explicit intents to app activities, which is every intent passed today, take the same path as before.

The second weak spot is `payOnCardPage`. It asserts `302` against `getResponseCode()` with no message. It then reads `Location` and passes it to `shouldOverrideUrlLoading` unchecked. If the stand-in's page answers 200, JUnit prints only "expected:<302> but was:<200>", which does not say which payment URL was asked. If the page redirects without a Location header, `null` reaches the web view client and the test fails later, or passes for the wrong reason. Also, when the status assertion fails, the connection is never disconnected. I read the status, the reason phrase and the `Location` header inside a try/finally that always disconnects. Then I assert the status with a message naming the URL and reason, and assert that `Location` is not null, naming the URL again. The 302 check itself stays exactly as strict as before.

Two examples show the difference. First, an `Intent { act=android.intent.action.VIEW }` with no component given to `push`: it now fails with "not one of the app's screens (no component, for the system to resolve): Intent { act=android.intent.action.VIEW ... }" instead of a NullPointerException. Second, a card page at the payment URL answering 200 OK: it now reports "the card page <url> did not redirect (OK) expected:<302> but was:<200>". A 302 with a Location header behaves as before, and the web view client is given the same two URLs.

Reading the status before `Location` keeps the request order the same. If `getResponseCode()` throws an IOException, the finally still disconnects and the exception propagates as it does now. No caller's signature or return value changes.

@@ -194,14 +194,17 @@
     }
 
     private Activity push(Intent intent, ShadowActivity.IntentForResult started) {
+        assertNotNull("not one of the app's screens (no component, for the system to resolve): " + intent,
+                intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             mStack.push(Robolectric.buildActivity(type, intent).setup());
             mStarts.push(started);
             Screens.waitForNetwork();
             return top();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name + " to start for " + intent, e);
         }
     }
 
@@ -268,9 +271,18 @@
         assertEquals(paymentUrl, shadowOf(view).getLastLoadedUrl());
         HttpURLConnection page = (HttpURLConnection) new URL(paymentUrl).openConnection();
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        String location = page.getHeaderField("Location");
-        page.disconnect();
+        int status;
+        String reason;
+        String location;
+        try {
+            status = page.getResponseCode();
+            reason = page.getResponseMessage();
+            location = page.getHeaderField("Location");
+        } finally {
+            page.disconnect();
+        }
+        assertEquals("the card page " + paymentUrl + " did not redirect (" + reason + ")", 302, status);
+        assertNotNull("the card page " + paymentUrl + " redirected nowhere (no Location)", location);
         shadowOf(view).getWebViewClient().onPageStarted(view, paymentUrl, null);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location);
         return back();
